A widget's text, above all its Arabic and English HTML, is often pasted in from other tools and can carry control characters or broken surrogates that XML 1.0 cannot represent. Today such text goes into the XML unchanged, so one stray character can make the whole exported definition impossible to read back. Every text property of the widget itself should always be written as legal XML. Vertical tabs and form feeds should become a space so words stay apart; other illegal characters should be dropped. Element names, legal text, absent values and what the getters return must stay as they are.

This class is the shape in which a widget definition travels as XML. The class-level annotation gives PROPERTY access, so JAXB takes each value from its getter, and the getters I am looking at simply return their field. Nothing between the field and the marshaller considers whether the text can exist in an XML document at all.

That matters because XML 1.0 admits only a fixed set of characters. Below U+0020 it allows tab, line feed and carriage return and nothing else. It also excludes the surrogate range as standalone characters, and U+FFFE and U+FFFF. Escaping does not help: a numeric reference to a vertical tab is just as ill-formed as the raw character. So this is not something a marshaller can solve by quoting harder; the character has to go, or be replaced, before it is written.

The usual JAXB runtime probably writes such control characters straight through and leaves the failure to whoever reads the document next. I would confirm that against the runtime in use, but the argument does not depend on it. If a runtime refuses to write the character instead, the export fails at once, which is no better for someone trying to move a dashboard.

The properties most exposed are htmlArabic and htmlEnglish, since they hold markup that people probably paste from editors and word processors, where a vertical tab is a common manual line break. Remarks and chart titles are filled in the same way. A dashboard line also carries a whole widget as its element, so one bad character in one widget can cost more than that widget: the document around it becomes unreadable too.

Take htmlEnglish holding a paragraph whose text is Total, U+000B, Sales. Under the present lines getHtmlEnglish returns that string and JAXB receives it with the vertical tab inside, so no conforming XML 1.0 parser can accept the result. With the new lines the getter still returns the same string, but the value handed to the writer is the paragraph with Total Sales, separated by an ordinary space, and it reads back cleanly.

A second case is remarks holding ok followed by U+0000. At present the null character goes to the marshaller with the rest. Afterwards the written text is just ok. I treat these two cases differently on purpose. A vertical tab or form feed stands between words, and deleting it would give TotalSales, which damages visible content. A null or a backspace separates nothing, so dropping it is the least surprising result.

The obvious alternative is to clean the text in the setters. I decide against it because it changes what a caller gets back from a getter right after setting a value, and because these accessors are plain reads and writes of a field. The limitation belongs to the XML format, not to the widget, so the right moment to apply it is when the widget becomes XML. An XmlAdapter is JAXB's own hook for exactly that, and it comes with the library the class already uses.

Rejecting the text with an exception is another option, and it would be stricter. But the offending characters are invisible, so whoever exports the dashboard would be told to fix something they cannot see. These characters carry no meaning in HTML either, so losing them costs nothing a reader of the dashboard would notice.

The adapter has to be named on each text getter: code, name1, name2, dashboardElementType, chartTitle, dataSource, htmlArabic, htmlEnglish and remarks. Covering only the two HTML properties would be tempting, but a single bad character in a title or code breaks the document just as thoroughly. A package-wide registration would save the repetition, yet it would also reach other classes whose text I have not considered, so I keep the effect local to this one.

The params and inputs lists hold entries of their own types, and a String adapter does not apply to them. Whether their text deserves the same care is a question for those types. I leave both properties alone, and the comment on the class speaks only of the widget's own text so that nobody reads a wider promise into it.

The test for a legal character works on code points rather than on chars. That is what makes surrogates come out right: a valid pair is read as one code point at or above U+10000 and kept, while a lone half shows up as a value between U+D800 and U+DFFF and fails every range. Working char by char would either discard emoji or let broken halves through. Characters from U+007F to U+009F are legal in XML 1.0, if discouraged, so they stay.

Compatibility needs care because stored definitions probably exist. The adapter maps String to String, so the element names and the textual form do not change. A null is returned as null, so an absent property should stay absent, and an empty string stays empty. Text with nothing illegal in it is returned as the very same object, which also means the common case builds no new string. Reading is a plain pass-through, since text that arrives from a parser is already legal.

One consequence deserves to be stated openly: a widget in memory can now differ slightly from the same widget after it is saved and loaded, because the getter keeps the illegal character and the document does not. I accept that, since until now such a widget had no loadable form at all. The comment on the class says that the cleaning happens only when the text is written, so the difference does not surprise anyone.

A test should marshal a widget with a vertical tab in htmlArabic and a null character in remarks, unmarshal the result, and check for the space and the clean ending. It should set an illegal character in each of the nine text properties in turn, because a forgotten annotation is the likeliest mistake. It should also pin that a paired surrogate, tabs and line breaks survive, that a lone surrogate disappears, that a null property produces no element, and that the getter on the source object still returns what was set.

@@ -9,12 +9,16 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.List;
 
 /**
  * With PROPERTY access JAXB maps getter/setter pairs, so each field here reaches the XML only
- * through its accessors.
+ * through its accessors. The widget's own text properties also pass through
+ * {@link XmlTextAdapter}, which takes out characters XML cannot hold. That happens only when the
+ * text is written, so the getters still return exactly what was set.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -42,6 +46,7 @@
     public DTODashBoardWidgetContent() {
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getCode() {
         return code;
     }
@@ -50,6 +55,7 @@
         this.code = code;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getName1() {
         return name1;
     }
@@ -58,6 +64,7 @@
         this.name1 = name1;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getName2() {
         return name2;
     }
@@ -66,6 +73,7 @@
         this.name2 = name2;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getDashboardElementType() {
         return dashboardElementType;
     }
@@ -74,6 +82,7 @@
         this.dashboardElementType = dashboardElementType;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getChartTitle() {
         return chartTitle;
     }
@@ -82,6 +91,7 @@
         this.chartTitle = chartTitle;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getDataSource() {
         return dataSource;
     }
@@ -90,6 +100,7 @@
         this.dataSource = dataSource;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getHtmlArabic() {
         return htmlArabic;
     }
@@ -98,6 +109,7 @@
         this.htmlArabic = htmlArabic;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getHtmlEnglish() {
         return htmlEnglish;
     }
@@ -114,6 +126,7 @@
         this.inputs = inputs;
     }
 
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getRemarks() {
         return remarks;
     }
@@ -132,4 +145,56 @@
     public void setParams(List<DTODashboardWidgetParamContent> params) {
         this.params = params;
     }
+
+    /**
+     * Makes widget text fit for XML on the way out. XML 1.0 has no way to write most control
+     * characters, not even escaped, so a single one pasted into the HTML would leave a document
+     * that no parser reads back.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        private static final int VERTICAL_TAB = 0x0B;
+        private static final int FORM_FEED = 0x0C;
+
+        /**
+         * Text that comes from a parser is legal already and is kept as it is.
+         */
+        @Override
+        public String unmarshal(String text) {
+            return text;
+        }
+
+        /**
+         * Returns null and fully legal text unchanged. Otherwise vertical tabs and form feeds
+         * become a space, since they stand between words, and other illegal characters are dropped.
+         */
+        @Override
+        public String marshal(String text) {
+            if (text == null || text.codePoints().allMatch(XmlTextAdapter::isXmlCharacter)) {
+                return text;
+            }
+            StringBuilder legal = new StringBuilder(text.length());
+            text.codePoints().forEach(codePoint -> {
+                if (isXmlCharacter(codePoint)) {
+                    legal.appendCodePoint(codePoint);
+                } else if (codePoint == VERTICAL_TAB || codePoint == FORM_FEED) {
+                    legal.append(' ');
+                }
+            });
+            return legal.toString();
+        }
+
+        /**
+         * The Char ranges of XML 1.0. A surrogate without its partner arrives here as its own
+         * value and falls between the ranges.
+         */
+        private static boolean isXmlCharacter(int codePoint) {
+            return codePoint == '\t'
+                    || codePoint == '\n'
+                    || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+    }
 }
